The webhook notification class states several of its rules twice. The decision to shorten a link is spelled out separately for the view link and the edit link, the split between text and other values is tested twice for each placeholder value, and the key for the alert messages is typed independently where it is written and where it is read back. Such copies can drift apart unnoticed. Each rule should live in one place and the code should read more simply, while message bodies, filled templates, saved data and log output stay exactly as they are.

The weakness here is repetition of decisions, not wrong output. In three spots the class takes the same decision in two places, and nothing but care keeps the two in step. I want each decision stated once, with every produced string identical to today's.

The clearest case is the pair of link fields. For `Url` the code checks `alertsConfig.getUseShortUrls() && StringUtils.notEmpty(url)` and stores either `getShortUrl(url)` or `url`. For `EditUrl` it repeats the same shape with `editUrl`. If someone adds a further condition to the first block and forgets the second, the two links in one webhook body start to follow different rules, and nobody would spot it until a recipient compares them.

The condition belongs with the shortening itself. Both calls are wrapped in an identical guard, so the method that shortens can own it: when short links are off or the URL is empty, it returns its argument. Each field then becomes a single `node.put`. I considered a helper taking the node and the key as well, but that would mix writing JSON with choosing a link. A function from URL to URL is smaller and easier to reason about. Since `getShortUrl` is private and would now sometimes return the long form on purpose, I rename it `shortenIfEnabled`.

The guard has to keep its order and its place. `getUseShortUrls()` is still asked first, and it stays outside the `try`, so a failure there still propagates instead of being swallowed and logged as a shortening problem. The null case matters in practice: the webhook configuration provider builds this notification with null for the process result and both links. With a null `editUrl`, today's `else` branch stores null under `EditUrl`; the new method returns null and the same `put` stores it. Parsing is never attempted, so no warning is logged either.

Inside that method the `shortUrl` variable is also more than the logic needs. It begins as null, is set in the `try` or in the `catch`, and is returned at the end. Returning directly from both branches says the same thing with less state. The `path` variable has to remain declared before the `try`, because the warning prints it, and it must still be assigned before the lookup so the message carries the same path when the lookup fails.

As an example, take a URL whose path is `/query/7` and suppose the lookup answers `abc`. With short links on, the present code yields the scheme and authority followed by `/s/abc`, and so does the new code. With short links off, the present code takes the `else` and stores the full URL; the new method returns it from the guard. If the lookup throws, both versions log the warning with `/query/7` and fall back to the full URL.

The second repetition is in the placeholder loop. For every entry `value.isTextual()` is evaluated once to compute `value_str` and again to choose what goes into `escapedFields`. A text node is also rendered to JSON twice, once to cut the string and once to measure it. The reader has to combine two ternaries mentally to discover that text values end up the same in both maps, while other values differ only by the extra escaping.

One `if` on `isTextual()` makes this plain. The value is rendered once; the text branch strips the quotes and puts the same string in both maps, and the other branch puts the raw JSON text in one and the escaped form in the other. For a name `disk "a" full` the rendering without its outer quotes is `disk \"a\" full`, and both maps get that now and afterwards. For a number 5 both maps get `5`. For an array rendered as `[{"Count":3}]`, `fields` keeps it as it stands and `escapedFields` gets `[{\"Count\":3}]`, again in either version. A null value is not textual, so it remains the word `null` in both.

The replacement order in the escaped branch must not move: backslashes are doubled first and quotes escaped second, otherwise the backslash added for a quote would itself be doubled. The order of the two substitution passes matters for the same sort of reason. The plain pass runs first and leaves `${AlertNameString}` alone, then the pass with the suffix `String}` resolves it. I keep both passes and their comments, and only drop the reused `strSubstitutor` variable, which makes two distinct substitutors look like one. Folding the passes into a single map with suffixed keys is tempting, but it could change how unusual templates resolve, and that is not a risk worth taking in a tidy-up.

The third repetition is the literal `"messages"`, used when the array is put into the node and again in `loadFields` when it is fetched. Those two must agree or a reloaded notification comes back with an empty message list, since an absent array is tolerated there. The class already names keys such as `SourceInfo` through constants, so a `MESSAGES` constant fits its style. The value stays `messages`, because saved notifications and probably customer templates depend on it. With each link field down to a single `put`, the other literal keys in that region are each written once there, so I leave them.

Nothing outside the class should have to change. The constructors keep their signatures, the method I rename is private, and the JSON field names and their order are untouched. The comments need attention, though: the remark about non-empty URLs moves next to the guard it describes, and the two remarks about text and other nodes follow their branches.

A test should pin the behaviour that the restructuring could disturb. It would fill a template holding both the plain and the `String` form of a quoted alert name, of `NumHits` and of `messages`, and compare the exact text. It would check both links with short links on and off, with a null link and with a lookup that throws. Finally, a save followed by a load should give back the same number of alert messages, which ties the written and the read key together.

@@ -40,6 +40,7 @@
     private static final String WEBHOOK_PAYLOAD_KEY = "WebhookPayload";
     private static final String TRIGGERED_AT = "TriggeredAt";
     private static final String SOURCE_INFO = "SourceInfo";
+    private static final String MESSAGES = "messages";
 
     private String webhookPayload;
     private String endDestination;
@@ -72,27 +73,29 @@
         for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
             Map.Entry<String,JsonNode> entry = it.next();
             JsonNode value = entry.getValue();
-            // Text nodes are rendered as JSON with their surrounding quotes removed. Other nodes
-            // keep their JSON text, so NumHits 5 gives "5" and messages gives the whole array
-            // text.
-            String value_str = value.isTextual() ? value.toString()
-                    .substring(1, value.toString().length() - 1) : value.toString();
-            fields.put(entry.getKey(), value_str);
-            // Text nodes are escaped already. For other nodes, backslashes are doubled before
-            // quotes are escaped, so the backslash added for a quote is not doubled again; a"b\c
-            // becomes a\"b\\c.
-            escapedFields.put(entry.getKey(), value.isTextual() ? value_str
-                    : value_str.replace("\\", "\\\\").replace("\"", "\\\""));
+            String key = entry.getKey();
+            String json = value.toString();
+            if (value.isTextual()) {
+                // Text nodes are rendered as JSON with their surrounding quotes removed, so they
+                // are escaped already and serve both passes as they are.
+                String text = json.substring(1, json.length() - 1);
+                fields.put(key, text);
+                escapedFields.put(key, text);
+            } else {
+                // Other nodes keep their JSON text, so NumHits 5 gives "5" and messages gives the
+                // whole array text. For the second pass, backslashes are doubled before quotes are
+                // escaped, so the backslash added for a quote is not doubled again; a"b\c becomes
+                // a\"b\\c.
+                fields.put(key, json);
+                escapedFields.put(key, json.replace("\\", "\\\\").replace("\"", "\\\""));
+            }
         }
         // In this pass ${AlertNameString} names a key that is not in the map, so StrSubstitutor
         // leaves it untouched for the second pass.
-        StrSubstitutor strSubstitutor = new StrSubstitutor(fields, "${", "}");
-        payload = strSubstitutor.replace(payload);
+        payload = new StrSubstitutor(fields, "${", "}").replace(payload);
         // With the suffix "String}", ${AlertNameString} resolves the key AlertName. Example:
         // {"n":"${AlertNameString}"} receives the escaped alert name.
-        strSubstitutor = new StrSubstitutor(escapedFields, "${", "String}");
-        payload = strSubstitutor.replace(payload);
-        return payload;
+        return new StrSubstitutor(escapedFields, "${", "String}").replace(payload);
     }
 
     public String getMessage(){
@@ -119,20 +122,10 @@
             }
             arr.add(alertMessageJson);
         });
-        node.put("messages", arr);
+        node.put(MESSAGES, arr);
         node.put("HasMoreResults", hasMoreResults);
-        // Shortening is attempted only for non-empty URLs; otherwise the value is stored as is,
-        // null included.
-        if (alertsConfig.getUseShortUrls() && StringUtils.notEmpty(url)) {
-            node.put("Url", getShortUrl(url));
-        } else {
-            node.put("Url", url);
-        }
-        if (alertsConfig.getUseShortUrls() && StringUtils.notEmpty(editUrl)) {
-            node.put("EditUrl", getShortUrl(editUrl));
-        } else {
-            node.put("EditUrl", editUrl);
-        }
+        node.put("Url", shortenIfEnabled(url));
+        node.put("EditUrl", shortenIfEnabled(editUrl));
         node.put("Info", info);
         node.put("Recommendation", recommendation);
         node.put("NumHits", numHits);
@@ -171,7 +164,7 @@
     protected void loadFields(ObjectNode json) {
         // The alert messages are rebuilt from the saved array; if the array is absent, the list is
         // left empty rather than null.
-        ArrayNode messageData = JsonUtils.getArray(json, "messages");
+        ArrayNode messageData = JsonUtils.getArray(json, MESSAGES);
         this.alertMessages = new ArrayList<>();
         if(null != messageData) {
             for (JsonNode msgNode : messageData) {
@@ -184,21 +177,23 @@
         super.loadFields(json);
     }
 
-    private String getShortUrl(String url){
-        String shortUrl = null;
+    private String shortenIfEnabled(String url){
+        // Shortening is attempted only for non-empty URLs; otherwise the value is returned as is,
+        // null included.
+        if (!alertsConfig.getUseShortUrls() || !StringUtils.notEmpty(url)) {
+            return url;
+        }
         String path = "";
         try {
             URI uri = new URI(url);
             String uriServer = uri.getScheme() + "://" + uri.getAuthority();
             path = url.substring(uriServer.length());
-            String shortPath = shortUrlDAO.shortenUrl(path, SHORT_URL_TTL_SECS);
-            shortUrl = uriServer + "/s/" + shortPath;
+            return uriServer + "/s/" + shortUrlDAO.shortenUrl(path, SHORT_URL_TTL_SECS);
         } catch (Exception e) {
             logger.warn("Error getting short URL for webhook notification. URL="+path, e);
             // On any failure, including a URL that cannot be parsed, the original URL is used
             // unchanged.
-            shortUrl = url;
+            return url;
         }
-        return shortUrl;
     }
 }
